The bean holds the plan quantity twice, as the int plan_num and the String planNumber, and nothing relates them. A record that carries its plan in only one form reads as "no plan" through the other getter, so list and scan screens can disagree about the same record. Either getter should report the plan when only the other form holds it.

Today plan_num and planNumber are two unrelated fields, and the comment above them says so. getPlan_num returns the int as stored and getPlanNumber returns the String as stored. A record whose plan was recorded only as text therefore gives 0 from getPlan_num. The history list adapter tests getPlan_num() > 0 to decide whether to show plan information, so it treats that record as having no plan. In the other direction, a record that carries only the int gives null from getPlanNumber. The chinatex scan screen concatenates that straight into its "计划数量：" label, and the chinatex submit thread probably builds its request from it too.

I want one plan value that can be read through either accessor, without touching what is stored. The obvious alternative is to sync in the setters, so that each setter also writes the other field. That makes the result depend on setter order. When a reader fills both columns from the database, a null plan_number or a zero plan_num set second would wipe out the real value set first. The other alternative is to drop one field. That changes the Serializable form and loses the distinction between two columns that are spelled differently. Resolving the fallback inside the getters avoids both problems. The stored fields, the setters and the serialized shape all stay exactly as they are. Only a read of an empty side consults the other side.

The rules need to be precise. getPlan_num returns plan_num whenever it is non-zero or planNumber is null. Otherwise it parses planNumber after trimming and returns 0 if the text is not a whole number. That covers "", "12.5" and any non-numeric label, so a malformed string never throws out of a getter. getPlanNumber returns planNumber whenever it is non-null. Otherwise it returns the text of plan_num if that is non-zero, and null if it is zero. This keeps today's null for records with no plan at all. When both fields are set, each getter returns its own field unchanged, even if the two disagree. The setters are untouched.

Two examples. With planNumber "120" and plan_num 0, getPlan_num gives 0 today and 120 afterwards, so the list now shows the plan. With plan_num 30 and planNumber null, getPlanNumber gives null today and "30" afterwards, so the chinatex label reads "计划数量：30" instead of "计划数量：null". Callers that read an empty side will notice this, which is the point. If the submit thread does take the plan from getPlanNumber, a record holding only the int now sends "30" where it sent null. The request format is unchanged; only the value changes.

Tests should pin down several cases: both fields set, where each getter keeps its own value; only the text set, as "120", " 7 ", "" and "abc"; only the int set, as 30 and 0; and a fresh bean from either constructor, which must still give 0 and null. The field comment that says nothing keeps the two in step becomes false and has to describe the fallback instead.

@@ -24,8 +24,9 @@
 	private int error_code;
 	private String createDate;
 	/**
-	 * plan_num is an int and planNumber is a String. They are separate fields with separate
-	 * accessors, and nothing keeps them in step.
+	 * plan_num is an int and planNumber is a String, each stored and set on its own. When only one
+	 * of them holds a plan, the getter of the other reads it through that one, so either getter
+	 * reports the plan whichever form it was recorded in.
 	 */
 	private int plan_num;
 	/**
@@ -117,15 +118,32 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Returns plan_num, or planNumber read as a whole number when plan_num is 0. Returns 0 when
+	 * neither holds a plan.
+	 */
 	public int getPlan_num() {
-		return plan_num;
+		if (plan_num != 0 || planNumber == null) {
+			return plan_num;
+		}
+		try {
+			return Integer.parseInt(planNumber.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setPlan_num(int plan_num) {
 		this.plan_num = plan_num;
 	}
 
+	/**
+	 * Returns planNumber, or plan_num as text when planNumber is null and plan_num is not 0.
+	 */
 	public String getPlanNumber() {
+		if (planNumber == null && plan_num != 0) {
+			return String.valueOf(plan_num);
+		}
 		return planNumber;
 	}
 
